JsonUtils repeats the same element-conversion logic twice. toList and toMap each carry their own copy of the null, primitive, array and object checks. The copies differ only in where the result goes and in the wording of the error message. Any change to how elements are converted has to be made twice and can drift. The two methods should share one conversion path, with identical results and identical exception messages.

Today toList and toMap each walk their container and, for every element, run the same four-way dispatch. JSON null leaves value2 at null. A primitive goes to toPrimitive, an array recurses into toList and an object recurses into toMap. Anything else throws IllegalArgumentException. The two copies differ in three small ways: the variable name (value versus jsonElement), the collection call (list.add versus map.put), and the message, which says "at index " + i in one case and "with key " + key in the other. The duplication is purely structural, and the cost is that any future tweak can land in only one of the two copies.

I want a single private helper that converts one JsonElement and returns the plain Java value. It will return null for JSON null and otherwise do what both branches do today. The only thing it needs from its caller is how to describe the element's position if conversion fails. I pass that as a short prefix string plus the position itself as an Object: "at index " with i, or "with key " with the key. The message is then assembled as "Could not convert object " + prefix + position + ".". That produces exactly the same text as before: index 3 still gives "Could not convert object at index 3." and key "a" still gives "Could not convert object with key a.". I considered passing one pre-built description string instead. That would build a string for every element of every array and object even though the throw is practically never reached, so passing the parts and concatenating only on the throw path is cheaper.

I also considered routing fromJson's root dispatch through the helper. Its branches look similar, but fromJson silently returns null for an unrecognised root rather than throwing. Folding it in would change that edge, so I leave fromJson as it is. toPrimitive stays untouched as well, because the helper just delegates to it.

Behaviour has to stay identical. For the array [1, null, "x"], toList currently yields the Integer 1, a null entry and the String "x". With the helper it yields the same three values, because the null branch returns null and the entry is still added, so indexes still line up. For the object {"a": null, "b": [2.5]}, toMap currently maps "a" to null and "b" to a list holding the Double 2.5. With the helper the key is still put with a null value, and the nested array still recurses through toList. The loops are unchanged, so HashMap ordering and list ordering are unaffected.

A test should pin down nested mixes of arrays and objects, null entries in both containers, and the exact exception text. Reaching the throw requires a JsonElement subclass outside the four known kinds, which is awkward to construct. Asserting the converted values for normal input is probably enough to show the refactor is faithful.

@@ -28,21 +28,7 @@
 		List<Object> list = new ArrayList<>();
 		if (array != null) {
 			for (int i = 0; i < array.size(); i++) {
-				final JsonElement value = array.get(i);
-
-				Object value2 = null;
-				if (value.isJsonNull()) {
-				} else if (value.isJsonPrimitive()) {
-					value2 = toPrimitive(value.getAsJsonPrimitive());
-				} else if (value.isJsonArray()) {
-					value2 = toList(value.getAsJsonArray());
-				} else if (value.isJsonObject()) {
-					value2 = toMap(value.getAsJsonObject());
-				} else {
-					throw new IllegalArgumentException("Could not convert object at index " + i + ".");
-				}
-
-				list.add(value2);
+				list.add(toValue(array.get(i), "at index ", i));
 			}
 		}
 		return list;
@@ -57,24 +43,27 @@
 		if (values != null) {
 			for (Map.Entry<String, JsonElement> value : values.entrySet()) {
 				final String key = value.getKey();
-				final JsonElement jsonElement = value.getValue();
-
-				Object value2 = null;
-				if (jsonElement.isJsonNull()) {
-				} else if (jsonElement.isJsonPrimitive()) {
-					value2 = toPrimitive(jsonElement.getAsJsonPrimitive());
-				} else if (jsonElement.isJsonArray()) {
-					value2 = toList(jsonElement.getAsJsonArray());
-				} else if (jsonElement.isJsonObject()) {
-					value2 = toMap(jsonElement.getAsJsonObject());
-				} else {
-					throw new IllegalArgumentException("Could not convert object with key " + key + ".");
-				}
-
-				map.put(key, value2);
+				map.put(key, toValue(value.getValue(), "with key ", key));
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Converts one element of an array or object; JSON null gives null. The prefix and position
+	 * only describe the element's location in the exception message.
+	 */
+	private static Object toValue(JsonElement element, String prefix, Object position) {
+		if (element.isJsonNull()) {
+			return null;
+		} else if (element.isJsonPrimitive()) {
+			return toPrimitive(element.getAsJsonPrimitive());
+		} else if (element.isJsonArray()) {
+			return toList(element.getAsJsonArray());
+		} else if (element.isJsonObject()) {
+			return toMap(element.getAsJsonObject());
+		}
+		throw new IllegalArgumentException("Could not convert object " + prefix + position + ".");
 	}
 
 	private static Object toPrimitive(JsonPrimitive primitive) {
